On the visitor details screen, tapping Call or WeChat does nothing at all when the visitor's details have not arrived or when the visitor has no phone number. The report button is equally mute for a permitted user while the details are missing. A tap without any response looks like a broken button, and the user cannot tell whether to wait or to give up on that contact. Please have these three actions say briefly why they cannot go ahead, distinguishing details that have not loaded from a visitor without a number. Taps that work today should behave as before.

The contact actions each sit behind one combined condition: detailsModel must be non-null and getPhotoNum must be non-empty. When either half fails, the case falls through to its break and the user sees nothing. The comment above the call branch even says that both actions silently do nothing until getInfo has filled the model. The report branch has the same shape with only the null half, so once the permission check is passed, a missing model also ends in silence.

Two different situations are folded together there. Before getInfo has delivered, the user may only need to wait. When the model is present but its number is empty, waiting will not help, because this visitor simply has nothing to dial or copy. One generic message would hide that difference, so I want two texts, and the check for the model has to come before the check for the number.

The screen already has a way of explaining a refusal: the report case shows a short toast with 暂无权限 when the user lacks permission. Using ToastUtil.showShort for the new explanations keeps the same style and needs no new import. Disabling or hiding the buttons until the data arrives is the other obvious route, but it needs a hook for the moment loading finishes, which probably belongs in the view model, and a greyed button still would not say why it is grey.

I put the two checks in small private methods beside initViews. One answers whether the details are there and shows a toast if not. The other builds on it, returning the phone number, or null once the user has been told the reason. Call and WeChat both use the second, so their wording cannot drift apart. Report uses only the first: today it opens its dialog even when the number is empty, passing that value along, and refusing there would take away something that currently works.

Take a visitor whose model is loaded with an empty getPhotoNum. Under the present lines a tap on linCall evaluates the condition to false and nothing appears; with the change the toast reads 该访客暂无手机号码 and no call dialog opens. With a loaded number such as 13800000000, both versions pass exactly that string to showCallDialog, and for WeChat to CopyUtil.copyString, followed by the same confirmation dialog. With detailsModel still null, all three actions currently stay quiet, and afterwards each shows 访客信息尚未加载，请稍后再试, the report one only after the permission check has let the user through.

The wording of that message deserves some care. A null model can mean the request is still running, but probably also that it has failed, so claiming that loading is in progress could be untrue. Saying that the information has not loaded yet is right in both cases. I considered calling getInfo again from the tap, but while the first request is pending that would probably send a second one, and retrying after a failure is a separate decision that I leave out.

Inside the switch the two locals need different names, because all cases share one scope; callPhone and weiXinPhone settle that. The silent-nothing comment becomes false and has to go, with the helper's own comment describing the new behaviour. The description at the top of the file should mention the toasts as well. MarketingToolFragmentVModel starts this activity through an Intent, and nothing about the extras read from it changes, so that caller needs no adjustment.

Tests should pin down the combinations of model and number for the contact actions: a null model gives the not-loaded text, a model with a null or empty number gives the no-number text, and a real number gives no toast from these checks and reaches the dialog or the clipboard unchanged. For report, a permitted user with a null model should get the not-loaded text, a model with an empty number should still open the TurnClueDialog, and a user without permission should see only 暂无权限.

@@ -2,8 +2,10 @@
  * Shows a marketing visitor's details in tabbed pages, with call, WeChat and report actions.
  * initViews copies the id, client name and client type from the intent into the view model, builds
  * the tabs, attaches a pager adapter over getVPList and then loads the details with getInfo. Call
- * and WeChat act only once detailsModel holds a non-empty phone number. The report action first
- * checks the stored reporting_authority flag. It then opens a TurnClueDialog, whose callback fills
+ * and WeChat act only once detailsModel holds a non-empty phone number. Until then a toast says
+ * whether the details have not loaded or the visitor has no number. The report action first
+ * checks the stored reporting_authority flag, and shows the same not-loaded toast when the details
+ * are missing. Otherwise it opens a TurnClueDialog, whose callback fills
  * in the user, type and clue source before calling addOrUpdateReport.
  */
 package com.veltedex.ui.activity.cloudtax.posters.marketing;
@@ -60,6 +62,34 @@
         vm.getInfo();
     }
 
+    /**
+     * Tells whether the visitor details are there, and shows a toast when they are not.
+     */
+    private boolean checkDetailsReady() {
+        if (vm.detailsModel == null) {
+            // The request may be running or may have failed, so the text claims neither.
+            ToastUtil.showShort("访客信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the visitor's phone number, or null after a toast has told the user why there is
+     * none to use.
+     */
+    private String getContactPhone() {
+        if (!checkDetailsReady()) {
+            return null;
+        }
+        String phone = vm.detailsModel.getPhotoNum();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("该访客暂无手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,17 +97,17 @@
                 pCloseActivity();
                 break;
             case R.id.linCall:
-                // Both contact actions silently do nothing until getInfo has filled detailsModel
-                // with a non-empty phone number.
-                if (vm.detailsModel != null && !TextUtils.isEmpty(vm.detailsModel.getPhotoNum())) {
+                String callPhone = getContactPhone();
+                if (callPhone != null) {
                     //拨打电话
-                    vm.showCallDialog(vm.detailsModel.getPhotoNum());
+                    vm.showCallDialog(callPhone);
                 }
                 break;
             case R.id.linWeiXin:
-                if (vm.detailsModel != null && !TextUtils.isEmpty(vm.detailsModel.getPhotoNum())) {
+                String weiXinPhone = getContactPhone();
+                if (weiXinPhone != null) {
                     //复制手机号
-                    CopyUtil.copyString(vm.detailsModel.getPhotoNum());
+                    CopyUtil.copyString(weiXinPhone);
                     new CancelBillDialog(mContext, R.style.alert_dialog, "手机号码复制成功，您可以打开微信搜索用户",
                             "知道了", "", null).showDialog(R.layout.dialog_cancel_bill);
                 }
@@ -88,7 +118,8 @@
                     ToastUtil.showShort("暂无权限");
                     return;
                 }
-                if (vm.detailsModel != null) {
+                // An empty phone number does not stop a report, only missing details do.
+                if (checkDetailsReady()) {
                     //弹出框
                     vm.turnClueDialog = new TurnClueDialog(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), vm.detailsModel.getPhotoNum(), new TurnClueDialog.OnReportDataCallback() {
                         @Override
